The answer-picture tests check the happy path of the photo upload far more closely than everything around it. Nothing checks what happens when the user backs out of the camera. The drawing test never checks that its address reaches the page's script once and only once. The retry test only counts records at the very end, so it would not notice a failed press that closes the board or stores a picture. Nothing checks that a third opening of the page stays quiet. These cases should be pinned down so that regressions in them show up.

The photo test drives the whole round trip. It asks the homework page for a photo, opens the upload screen and presses the camera button. It writes a PNG where the camera intent asked for it, reports success and waits for the screen to finish. Then it checks the stub server's record, the address stored through DataUtils and the page reopening with `javascript:onuploadSuccess('…')`. Finally it checks that the store is empty afterwards. That last check is the "only once" promise, but it is only half checked. It proves the store was cleared, not that a page opened after that does not call `onuploadSuccess` again.

The drawing test stops much earlier. It checks the server record and that `DataUtils.getRecordUpLoadAnswerPicPath(a)` equals the resource host followed by the recorded path. It never fetches that address and never reopens the page. The drawing board and the upload screen are separate activities that both store the address. The page only cares about the stored value, so the same hand-back should hold for drawings. Today a drawing could store an address that the page never receives, and nothing would fail.

There is also a case the file does not touch at all: the camera coming back with `Activity.RESULT_CANCELED`. That is the most common way a user leaves the camera. The risk is an upload screen that treats any result as a photo, reads whatever sits at the output path and sends it. The opposite risk is an upload screen that stores an address anyway. Either mistake would make the page's script report an answer picture that the student never took.

The third test has a gap of a different kind. Its closing comment says the two failed presses stored nothing, but the only check is a record count of exactly one after the last press. Suppose the first press under `MEDIA_REMOVED` closed the board. The final `waitFor(a::isFinishing)` would then pass immediately and the count would still be checked. So the test relies on the failed presses leaving the board open but never asserts it. I want each failed press followed by its own check that the board is still open and the server has no record. The final check should also compare the stored address with the single record, as the drawing test already does.

Much of the new code would repeat the first test's setup: star the page, idle the main looper, take the started intent, check its class and open the upload screen. The same goes for the camera button press and the PNG write. I move these into small private helpers in this class rather than copying them. One opens the upload screen from the homework page. One presses the camera button and returns the checked capture intent. One writes the PNG to the intent's `EXTRA_OUTPUT`. Keeping the camera press and the file write apart matters for the cancelled case. There the camera reports failure without leaving a photo, as a real camera that the user backs out of would, so no file should be written.

The resource host prefix is currently spelled out twice, once per test, and would be needed again for the retry test. I give it one small helper that builds the address from a record's `path` field. The first test's own comment already describes the rule as the resource host followed by the recorded path. For a record whose path is `/a/1.png`, both the old and new code give the host string followed by `/a/1.png`. Only where that concatenation lives changes.

The reopen check becomes a helper as well. It opens the homework page and asserts the `onuploadSuccess` call with the given address. It keeps the existing assertion that the store reads empty afterwards. It then opens the page a third time and asserts that what was loaded there does not start with `javascript:onuploadSuccess`. I wrap the result of `loaded` in `String.valueOf` before calling `startsWith`. The existing code only ever passes that result to `assertEquals`, so I do not want to depend on its declared type. The photo test then calls this helper instead of its inline lines, and the drawing test calls it after it also fetches the address and checks the body is not empty.

I considered a separate test class for the failure paths, but the helpers and the `homework()` opener live here already. The cases are all about the same hand-back, so splitting would only duplicate setup. I also considered a test where the photo upload itself fails with the server stopped. The drawing retry test finds its failure through a log message under its own tag. The upload screen's failure message is something I have not established, and a test built on a guessed message would prove nothing. I leave that case out.

For the cancelled camera test I read the stored address before pressing the camera button and compare it afterwards. This avoids assuming any particular initial value. It then idles the main looper once, so any work the result handler posts actually runs before I look. The checks are: the server holds no `answerImages` record for uid 1001, the stored address is unchanged, and a freshly opened homework page does not start with the success call. I deliberately do not assert whether the upload screen finishes after a cancel. Both behaviours are reasonable, and the test is about nothing being sent or reported.

In the retry test, the first press happens with storage removed, so nothing can be saved. I idle the main looper after it, then assert that `a.isFinishing()` is false and the record count is 0. Under the present lines, a board that closed here would go unnoticed. Under the new lines, that same run fails on the `assertFalse`. The second press happens with the server stopped. I put its checks after the `finally` has restarted the server. The records come from `WebActions`, which probably reads the server's store, so asking while it is down could fail for reasons unrelated to the board. A second assertion pair there checks that the board is still open and the server still has no record.

The final block of the retry test keeps its comment and its exact-one count. It now also checks that the stored address equals the address built from that one record. This matches how the drawing test ends and proves the successful retry stores what it sent, not just that it sent something.

The `assertFalse` static import is needed because the new checks that the board stays open and that pages stay quiet use it. Nothing else is needed; the helpers only use calls the file already makes. The helpers that call the base class are private instance methods that declare `throws Exception`. That way they work whether `star`, `started` and `loaded` are static or instance methods on the base class, and whatever checked exceptions those declare. Every existing assertion stays in force, either inline or inside a helper with its comment kept. The photo test still checks the capture action, the record size, the stored address, the fetched body, the script call and the cleared store.

The edge to watch is test isolation. The cancelled test and the new zero-count checks assume each test starts with no `answerImages` records for uid 1001. The existing `assertEquals(1, images.size())` checks already rely on this, so the base class probably resets the stub server between tests. If it does not, the cancelled test would also expose that, which is useful in itself.

@@ -9,6 +9,7 @@
 package com.dordelix.edu.india.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,26 +51,64 @@
 				.putExtra("code", "jtzy").putExtra("subject", 2));
 	}
 
-	@Test
-	public void photoIsUploadedAndHandedBackToThePage() throws Exception {
-		signIn(1001);
+	/**
+	 * Asks a new homework page for a photo and opens the upload screen it starts.
+	 */
+	private UpLoadPicActivity uploadScreen() throws Exception {
 		WebViewActivity page = homework();
 		star(page, R.id.wv, "UploadAnswerImages");
 		// Runs the work posted by the page call, so the start of the upload screen is recorded.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent upload = started(page);
 		assertEquals(UpLoadPicActivity.class.getName(), upload.getComponent().getClassName());
-
-		UpLoadPicActivity a = open(UpLoadPicActivity.class, upload);
+		return open(UpLoadPicActivity.class, upload);
+	}
+
+	/**
+	 * Presses the camera button on the upload screen and returns the capture intent it starts.
+	 */
+	private Intent openCamera(UpLoadPicActivity a) throws Exception {
 		a.findViewById(R.id.upPic_cameraBtn).performClick();
 		Intent camera = started(a);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/**
+	 * No camera runs, so this writes a small PNG to the output file the intent named, as a
+	 * camera would before reporting success.
+	 */
+	private static void writePhoto(Intent camera) throws Exception {
 		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// No camera runs, so the test writes a small PNG to the output file the intent named
-		// before reporting success.
 		try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
 			Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/** The stored address: the resource host followed by the path the server recorded. */
+	private static String address(JsonObject image) {
+		return "http://resource.edu-app.example" + image.get("path").getAsString();
+	}
+
+	/**
+	 * Reopens the homework page: the address goes to the page's script, the store is emptied,
+	 * and a page opened after that no longer hears of the upload.
+	 */
+	private void assertHandedBackOnce(String address) throws Exception {
+		WebViewActivity again = homework();
+		assertEquals("javascript:onuploadSuccess('" + address + "')", loaded(again, R.id.wv));
+		// Empty once the page has reopened, so the address reaches the script only once.
+		assertEquals("", DataUtils.getRecordUpLoadAnswerPicPath(again));
+		WebViewActivity later = homework();
+		assertFalse(String.valueOf(loaded(later, R.id.wv)).startsWith("javascript:onuploadSuccess"));
+	}
+
+	@Test
+	public void photoIsUploadedAndHandedBackToThePage() throws Exception {
+		signIn(1001);
+		UpLoadPicActivity a = uploadScreen();
+		Intent camera = openCamera(a);
+		writePhoto(camera);
 		// The result carries no data: the screen must read the photo from the file it chose
 		// itself.
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
@@ -78,16 +117,28 @@
 		List<JsonObject> images = WebActions.records("answerImages", "uid", 1001);
 		assertEquals(1, images.size());
 		assertTrue(images.get(0).get("size").getAsLong() > 0);
-		// The stored address is the resource host followed by the path the server recorded.
-		String address = "http://resource.edu-app.example" + images.get(0).get("path").getAsString();
+		String address = address(images.get(0));
 		assertEquals(address, DataUtils.getRecordUpLoadAnswerPicPath(a));
 		assertTrue(fetch(address).length() > 0);
 
 		// back on the page: the address goes to the page's script once
+		assertHandedBackOnce(address);
+	}
+
+	@Test
+	public void cancelledPhotoSendsNothingAndLeavesThePageAlone() throws Exception {
+		signIn(1001);
+		UpLoadPicActivity a = uploadScreen();
+		String before = DataUtils.getRecordUpLoadAnswerPicPath(a);
+		Intent camera = openCamera(a);
+		// No photo is written: the camera reports that the user backed out.
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(0, WebActions.records("answerImages", "uid", 1001).size());
+		assertEquals(before, DataUtils.getRecordUpLoadAnswerPicPath(a));
 		WebViewActivity again = homework();
-		assertEquals("javascript:onuploadSuccess('" + address + "')", loaded(again, R.id.wv));
-		// Empty once the page has reopened, so the address reaches the script only once.
-		assertEquals("", DataUtils.getRecordUpLoadAnswerPicPath(again));
+		assertFalse(String.valueOf(loaded(again, R.id.wv)).startsWith("javascript:onuploadSuccess"));
 	}
 
 	@Test
@@ -112,8 +163,12 @@
 
 		List<JsonObject> images = WebActions.records("answerImages", "uid", 1001);
 		assertEquals(1, images.size());
-		assertEquals("http://resource.edu-app.example" + images.get(0).get("path").getAsString(),
-				DataUtils.getRecordUpLoadAnswerPicPath(a));
+		String address = address(images.get(0));
+		assertEquals(address, DataUtils.getRecordUpLoadAnswerPicPath(a));
+		assertTrue(fetch(address).length() > 0);
+
+		// A drawing goes back to the page the same way a photo does.
+		assertHandedBackOnce(address);
 	}
 
 	@Test
@@ -123,6 +178,10 @@
 		PaintActivity a = open(PaintActivity.class, new Intent());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		a.findViewById(R.id.tv_upload).performClick(); // not saved: nothing to send
+		shadowOf(Looper.getMainLooper()).idle();
+		// The failed save leaves the board open and the server without a record.
+		assertFalse(a.isFinishing());
+		assertEquals(0, WebActions.records("answerImages", "uid", 1001).size());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		StubServer.stop();
 		try {
@@ -133,9 +192,14 @@
 		} finally {
 			StubServer.start();
 		}
+		// The failed send leaves the board open and the server without a record.
+		assertFalse(a.isFinishing());
+		assertEquals(0, WebActions.records("answerImages", "uid", 1001).size());
 		a.findViewById(R.id.tv_upload).performClick();
 		waitFor(a::isFinishing);
 		// Exactly one record: the two failed presses stored nothing and the last press sent once.
-		assertEquals(1, WebActions.records("answerImages", "uid", 1001).size());
+		List<JsonObject> images = WebActions.records("answerImages", "uid", 1001);
+		assertEquals(1, images.size());
+		assertEquals(address(images.get(0)), DataUtils.getRecordUpLoadAnswerPicPath(a));
 	}
 }
